Asking for a verification code with an incomplete phone number, such as three digits, is accepted without complaint, and the user only learns the number is malformed when pressing confirm. The code request should refuse a too-short number at once, with the same message that confirmation shows. This spares a pointless request and a wait for a code that cannot lead to a successful confirmation.

The form has two actions that depend on the same phone field, and they disagree about what an acceptable number is. sendCodeBtnClick only asks whether the text is empty, and anything else clears the error and goes to sendVCode. verifyBtnClick asks the same question and then also rejects anything shorter than 11 characters with "手机号码格式错误!". So the weaker check sits on the first step the user normally takes, and the stricter one comes only after they have asked for a code.

Take "138" typed by someone who slips on a remote control. Under the present lines the send button finds it non-empty, hides any error and calls sendVCode("138"). If the user then types something into the code field and confirms, the length test fails and the format error appears, although the number was just as wrong one step earlier. With the shared check, "138" shows "手机号码格式错误!" as soon as the send button is pressed, and sendVCode is not called. A full number such as "01234567890" has 11 characters, so it passes in both places and is sent exactly as it is today.

The smallest fix would be to copy the length branch into sendCodeBtnClick. I prefer to move the two phone checks into one private method, checkPhoneNum, that shows the fitting error and returns whether the number may be used. The cause here is that the same rule is written out twice and one version is incomplete, so a second full copy would invite the same drift again. Putting the test inside sendVCode is another option, but the click handlers are where the input is already judged and errors are raised, so it belongs next to them.

I keep the bound at fewer than 11 characters and do not demand exactly 11. Tightening it would turn away longer input that confirmation accepts now, which is a separate decision. The order also stays: empty first, then too short, and on confirmation the empty code last, so still only the first failing check is shown. Both texts remain word for word the same. The comment in sendCodeBtnClick saying that only emptiness is checked there becomes false, so it has to describe the shared check instead.

A test should pin the send action for an empty number, for 10 characters, for 11 and for 12: the first two show their respective messages and start no request, the last two hide the error and go on. The same four inputs on confirm, with a code filled in, should give the results they give today, and a valid number with an empty code should still show "验证码为空!". Checking both actions against the same inputs is what guards against them diverging again.

@@ -129,27 +129,34 @@
     }
     // 获取验证码点击事件
     public void sendCodeBtnClick() {
-        // Only emptiness is checked here; the 11-character check is done only before verification.
+        // The number must pass the same checks as before verification, so no code is requested for
+        // a number that verifyBtnClick would reject.
         String phoneNumString=phoneNumET.getText().toString();
+        if (checkPhoneNum(phoneNumString)) {
+            hideError();
+            sendVCode(phoneNumString);
+        }
+    }
+    // 检查手机号码，不符合要求时显示错误提示并返回false
+    private boolean checkPhoneNum(String phoneNumString) {
         if (TextUtils.isEmpty(phoneNumString)) {
             // 手机号码为空
             showError("手机号码为空!");
-        }else {
-            hideError();
-            sendVCode(phoneNumString);
-        }
+            return false;
+        }
+        if (phoneNumString.length() < 11) {
+            // 手机号码位数不够
+            showError("手机号码格式错误!");
+            return false;
+        }
+        return true;
     }
     // 确定按钮点击时间
     public void verifyBtnClick() {
         // The checks run in order (empty, under 11 characters, empty code), so only the first
         // failing one is shown.
         String phoneNumString=phoneNumET.getText().toString();
-        if (TextUtils.isEmpty(phoneNumString)) {
-            // 手机号码为空
-            showError("手机号码为空!");
-        }else if (phoneNumString.length() < 11) {
-            showError("手机号码格式错误!");
-        }else {
+        if (checkPhoneNum(phoneNumString)) {
             String vCodeNumString = vCodeNumET.getText().toString();
             if (TextUtils.isEmpty(vCodeNumString)) {
                 // 验证码为空
